The actor in WardCreationFeature writes out the same effect-free stream, schedulers included, in three places and two layouts. A reader has to compare operator chains to see that each means "nothing changed". That outcome should be stated once and read plainly wherever it applies, with behaviour unchanged.

Three spots in the actor answer with a stream that completes without emitting an Effect. Two are the guards for an empty date string, one for the birth date and one for the issue date, and the third is the branch of processValue taken when newValue equals oldValue. Each builds Observable.empty, subscribes on Schedulers.io() and observes on the main thread. The guards spread this over four lines while processValue puts it on one, so the intent is buried in scheduler plumbing and the shared meaning is easy to miss.

I want a small private function next to processValue, noEffects, that returns exactly that chain. The guards then become a return of noEffects(), and the equal-value branch evaluates to it. I considered moving the empty-string check into processValue, but that function also serves the name wishes, where an empty string is probably a legitimate way to clear a field such as the patronymic. Swallowing it there would change results, so the check has to stay in the date branches.

I also leave the schedulers in place. It is tempting to return a bare Observable.empty, since there is no value to move between threads, but completion is still a signal, and today it arrives through observeOnMainThread. Dropping the operators would change when and where that signal is delivered, which is more than a readability change should do. The early returns stay as well, because they keep an empty string from reaching DateUtils.getServerDate.

For input, ChangeBirth("") gives a stream that completes with no effect both now and afterwards. Calling processValue with "Anna" as both newValue and oldValue also gives no effect in both forms, while "Anna" against "Ann" still emits the supplied effect once. A test should pin down these cases: empty text for each of the two dates, an equal value, and a differing value, checking the emitted effects and that the stream completes.

@@ -227,10 +227,7 @@
                             // Empty input emits nothing, so clearing the birth field keeps the
                             // previous birthServer and birthView in State.
                             if (wish.newValue.isEmpty()) {
-                                return Observable
-                                    .empty<Effect>()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOnMainThread()
+                                return noEffects()
                             }
 
                             // The typed text is parsed by getServerDate and formatted again by
@@ -295,10 +292,7 @@
                             // As with the birth date, empty input emits nothing and the stored
                             // issue date stays as it was.
                             if (wish.newValue.isEmpty()) {
-                                return Observable
-                                    .empty<Effect>()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOnMainThread()
+                                return noEffects()
                             }
 
                             // The typed issue date is parsed and reformatted the same way as the
@@ -358,10 +352,18 @@
          */
         private fun processValue(newValue: String, oldValue: String, effect: Effect): Observable<Effect> {
             return if (newValue == oldValue) {
-                Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
+                noEffects()
             } else {
                 Observable.just(effect).subscribeOn(Schedulers.io()).observeOnMainThread()
             }
+        }
+
+        /**
+         * The answer to a wish that changes nothing: the stream completes on the main thread
+         * without emitting an effect, so State stays untouched.
+         */
+        private fun noEffects(): Observable<Effect> {
+            return Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
         }
     }
 
